Rework how a picked photo is prepared for enhancement. Today all decoding, turning and JPEG writing happens inside the constructor on the caller's thread, so the UI freezes just when the loading screen should appear, and an I/O error there escapes to the caller. Large photos can still exceed the 2000-pixel limit, mirrored-and-turned photos are sent sideways, and every run leaves a JPEG in the cache.

Constructing the object should return promptly. The uploaded photo should be upright for every EXIF orientation and within the limit, preparation errors should end on the main screen, and the temporary file should be removed afterwards.

The constructor asks for LoadingActivity, finishes the old activities and then calls enhanceImage, which runs resizeImageFile and processImage one after the other. Everything up to the launch call in processImage is ordinary synchronous code. That covers the bounds decode, the EXIF read, the real decode, a possible rotation, the JPEG compression and a second full decode. The callers are an activity and two fragments that pass requireActivity(), so this thread is in all likelihood the main thread.

The timing makes this worse than a short stall. LoadingActivity has only been requested when the heavy work begins, and the main thread cannot create or draw it until the constructor gives control back. The screen that exists to cover the wait therefore appears only after the part of the wait that blocks the UI. Moving the preparation into the coroutine fixes the cause, because the constructor then only launches work and returns.

The coroutine already runs on Dispatchers.Main, and its comment gives the reason: the Toast and the activity starts belong on the UI thread. I keep that and wrap only the preparation in withContext(Dispatchers.IO). Launching the whole coroutine on IO would be shorter, but then each handleFailure call and the Glide load would need a hop back to the main thread. A single hop around the decode is easier to check.

The size limit has a separate flaw. For a photo of 4500x3000 the present code computes a sample size of max(3, 2), which is 3. BitmapFactory rounds that down to 2, so the bitmap comes out at 2250x1500 and 2250 is sent as the width. The existing comment admits that the result can still pass 2000. With the new step, the same photo is decoded at 2250x1500 and then scaled to 2000x1333, and the width sent is 2000.

I considered asking for the next higher power of two, which would also respect the limit without a second step. For 4500x3000 that means sampling at 4 and ending near 1125x750, which throws away much more detail than the limit requires. Keeping the present sample size and scaling down only the excess preserves the detail. It also leaves alone the photos that already fit: 3000x2000 asks for 2, gives 1500x1000 today and gives 1500x1000 afterwards.

The sample size formula can become simpler without changing its value. The larger of two ceilings equals the ceiling of the larger side, so one longerSide is enough. The lower bound of 1 covers both small photos and a file that is no image, whose reported bounds are not positive. The limit moves into MAX_IMAGE_SIDE, because the sampling and the scaling have to agree on the same number.

The scaling uses integer arithmetic on the decoded bitmap's own dimensions, so the longer side lands on exactly 2000. The shorter side is rounded down, and for an extremely thin strip that could reach 0. createScaledBitmap rejects a zero dimension, so both sides are kept at 1 or more. A bitmap already within the limit is returned as it is, with no extra copy.

Orientation is the third gap. Transpose and transverse tags fall through to the else branch, so those photos are written as decoded, and the JPEG carries no tag that could correct them later. A transpose photo stored as 1200x800 is uploaded sideways with a width of 1200 today. Afterwards it becomes an upright 800x1200 image and 800 is sent.

Both cases can be built from the helpers that already exist. Turning by 90 degrees and then flipping horizontally swaps the x and y axes, which is what transpose needs, and turning by 270 degrees followed by the same flip gives transverse. This costs one more intermediate bitmap than a combined matrix would. These tags are rare, though, and the scaling runs first, so the copies are bounded. I prefer that to rewriting rotateBitmap and flipBitmap, which work correctly for the other tags.

The second decode in processImage exists to read the width, and it also acts as the check for files that are no image. The upright bitmap is already in hand when the JPEG is written, so its width can travel with the file in a small PreparedImage holder. The check then moves to the first real decode, which returns null, and the message "Failed to decode original image" stays. One detail needs care: the second decode also caught a JPEG that had not been written properly. For that reason I now look at the Boolean that compress returns, delete the useless file and report the same failure.

Error handling changes in a way that a caller could notice. The EXIF read and the creation of the temporary file can throw, and today such an exception leaves the constructor. Inside the coroutine's try block it reaches handleFailure with the "Failed to process image: " prefix, like an exception thrown during the request. A photo that cannot be decoded is also reported after the constructor has returned instead of during it. The constructor's signature is untouched, so the existing calls compile as they are.

Moving work later raises the question of when the settings are read. sharedData.parameters and the API key are read during construction today, and I keep both reads ahead of the launch. If they moved behind the preparation, a selection made in the meantime could end up in the wrong request. The params map itself must wait, because it needs the prepared width, but its keys and the kinds of values in it stay the same.

The temporary JPEG has one purpose, which is the request. Deleting it in a finally block around processResult removes it after a success, after a refused request and after an exception. It must not be deleted earlier, because the service is handed the File itself. I assume processResult has finished with the file once it returns, which is probably so for a call that gives back the final status, but it should be confirmed in the service. The picked source file is never deleted, because only the file from createTempFile is carried in PreparedImage.

Tests on a device or with Robolectric should pin down the outcome of the preparation. A 4500x3000 photo must give a 2000x1333 JPEG, and the same photo with a 90-degree tag must give 1333x2000 with a width of 1333. A 3000x2000 photo must stay at 1500x1000. An asymmetric test image should go through both mixed orientations, since the dimensions alone cannot tell transpose from transverse. Beyond that, a text file must end in the decode message, and no file whose name starts with resized_image_ may remain in the cache directory after a completed or failed request.

@@ -1,8 +1,8 @@
 /*
- * Turns a picked image file into an enhanced bitmap. The constructor shows LoadingActivity, then
- * downsamples and EXIF-orients the file into a cache JPEG, synchronously on the thread that
- * constructs the object. processImage sends that JPEG, with sharedData.parameters and its pixel
- * width, to DeepImageService in a main-thread coroutine. A complete response's result_url is then
+ * Turns a picked image file into an enhanced bitmap. The constructor shows LoadingActivity and
+ * launches a main-thread coroutine. There prepareImage writes a size-limited, upright cache JPEG
+ * on the IO dispatcher; the JPEG goes to DeepImageService with sharedData.parameters and its pixel
+ * width, and is deleted after the request. A complete response's result_url is then
  * fetched by Glide into sharedData.enhanced_bitmap before ResultActivity opens. Every failure path
  * shown goes through handleFailure. Each screen change finishes the task with finishAffinity, yet
  * the finished activity object is still used afterwards as a context.
@@ -38,6 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of the image that is sent for enhancement.
+private const val MAX_IMAGE_SIDE = 2000
 
 class FetchClassWithFullImage(private val activity: Activity, file: File) {
 
@@ -45,8 +49,9 @@
     init {
 
         // LoadingActivity is started before finishAffinity clears the current task's activities;
-        // init then goes on, since finishing does not stop this constructor, so the resize runs
-        // before the constructor returns.
+        // init then goes on, since finishing does not stop this constructor. enhanceImage only
+        // launches a coroutine, so the constructor returns before the image is prepared and
+        // LoadingActivity can be drawn meanwhile.
         activity.startActivity(Intent(activity, LoadingActivity::class.java))
         activity.finishAffinity()
         enhanceImage(file)
@@ -70,7 +75,15 @@
 
 
 
-    private fun resizeImageFile(file: File): File {
+    // The cache JPEG that is sent, with the pixel width that goes along as a request parameter.
+    private class PreparedImage(val file: File, val width: Int)
+
+    /**
+     * Writes an upright JPEG copy of the file, no longer than MAX_IMAGE_SIDE on either side, into
+     * the cache directory. Returns null if the file cannot be decoded or the copy cannot be
+     * written. It decodes and compresses whole images, so it must not run on the main thread.
+     */
+    private fun prepareImage(file: File): PreparedImage? {
         // The first decode only fills outWidth and outHeight, so no pixel memory is spent learning
         // the size.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -79,26 +92,21 @@
         val orientation =
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-        var inSampleSize = 1
-        // The sample size is the larger of the two ceilings: 4500x3000 gives max(3, 2) = 3.
-        // BitmapFactory rounds that down to a power of two, so it decodes at 2 and yields
-        // 2250x1500, which can still pass 2000.
-        if (options.outWidth > 2000 || options.outHeight > 2000) {
-            inSampleSize = max(
-                ceil(options.outWidth / 2000.0).toInt(),
-                ceil(options.outHeight / 2000.0).toInt()
-            )
-        }
-        options.inSampleSize = inSampleSize
+        // BitmapFactory rounds the sample size down to a power of two: 4500x3000 asks for 3, is
+        // decoded at 2 and yields 2250x1500. limitBitmap then scales away the excess.
+        val longerSide = max(options.outWidth, options.outHeight)
+        options.inSampleSize = max(1, ceil(longerSide / MAX_IMAGE_SIDE.toDouble()).toInt())
         options.inJustDecodeBounds = false
 
-        // A file that is no image is passed on as it is, for processImage's decode check.
-        var resizedBitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+        // A file that is no image gives null, which enhanceImage reports.
+        val decodedBitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        var resizedBitmap = limitBitmap(decodedBitmap)
 
         // The orientation tag is read from the source file because compress writes no EXIF, so the
-        // turn must be baked into the pixels; transpose and transverse tags fall to else and stay
-        // as decoded.
+        // turn must be baked into the pixels. Transpose and transverse are a turn and a mirroring.
         resizedBitmap = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE -> flipBitmap(rotateBitmap(resizedBitmap, 90f), true, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> flipBitmap(rotateBitmap(resizedBitmap, 270f), true, false)
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(resizedBitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(resizedBitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(resizedBitmap, 270f)
@@ -107,15 +115,31 @@
             else -> resizedBitmap
         }
 
-        // Each call makes a new uniquely named file in the cache directory; this class never
-        // deletes it.
+        // Each call makes a new uniquely named file in the cache directory; enhanceImage deletes
+        // it after the request.
         val resizedFile = File.createTempFile("resized_image_", ".jpg", activity.cacheDir)
-        resizedFile.outputStream().use {
+        val written = resizedFile.outputStream().use {
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            it.flush()
-        }
-
-        return resizedFile
+        }
+        if (!written) {
+            resizedFile.delete()
+            return null
+        }
+
+        return PreparedImage(resizedFile, resizedBitmap.width)
+    }
+
+    private fun limitBitmap(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) return bitmap
+
+        // The shorter side of a very thin image could round down to 0, which Bitmap refuses.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            max(1, bitmap.width * MAX_IMAGE_SIDE / longerSide),
+            max(1, bitmap.height * MAX_IMAGE_SIDE / longerSide),
+            true
+        )
     }
 
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
@@ -130,30 +154,30 @@
 
 
     private fun enhanceImage(file: File) {
-        val resizedFile = resizeImageFile(file)
-        processImage(resizedFile)
-    }
-
-    private fun processImage(resizedFile: File) {
-        // Decoded again only to read the width sent as a request parameter.
-        val originalBitmap = BitmapFactory.decodeFile(resizedFile.path)
-        if (originalBitmap == null) {
-            handleFailure("Failed to decode original image")
-            return
-        }
-
-        val width = originalBitmap.width
+        // Both are read before the coroutine starts, so a selection made while the image is being
+        // prepared does not reach this request.
         val userParameters = sharedData.parameters
-        val params = mapOf(
-            "enhancements" to userParameters,
-            "width" to width
-        )
         val deepImageService = DeepImageService(SharedPref.getApikey(activity))
         // Runs on the main dispatcher so the Toast and activity starts happen on the UI thread. A
         // null response (HTTP error, refused key, no server) fails like the others.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = deepImageService.processResult(resizedFile, params)
+                val preparedImage = withContext(Dispatchers.IO) { prepareImage(file) }
+                if (preparedImage == null) {
+                    handleFailure("Failed to decode original image")
+                    return@launch
+                }
+
+                val params = mapOf(
+                    "enhancements" to userParameters,
+                    "width" to preparedImage.width
+                )
+                // The cache JPEG serves only this request, so it goes however the request ends.
+                val response = try {
+                    deepImageService.processResult(preparedImage.file, params)
+                } finally {
+                    preparedImage.file.delete()
+                }
                 response?.let {
                     // Only a complete status with a non-null result_url goes on; any other status
                     // is shown in the failure message.
